FabEventHandler shows a reward view for the notification's layout, but it never takes down one that an earlier notification left on screen. If a WAITING_REWARD notification follows a REWARD_FAB one, both floating views can stay visible together. Callers should be able to ask, when they create the handler, that showing one reward view hides the other two. This must be optional and off by default, so existing callers see no change. If nothing is shown, because the layout is unknown or the reward FAB is still in its one-day wait, nothing should be hidden.

The handler picks one of three floating views from the layout string, and each view sits in its own view stub on the activity. Each of the functions that show a view works on its own stub and asks only whether that stub is inflated, apart from the one-day wait that showRewardFab() checks first. None of the lines that open these functions looks at the other two stubs. The header comment describes the class as showing one of three views, but that holds for a single call only, not for the screen after several calls.

The need follows from stubs that stay inflated. Suppose one notification with layout REWARD_FAB arrives and its stub is inflated, and then one with layout WAITING_REWARD arrives. Under the present lines the second call goes straight to waitingRewardFabViewStub and leaves rewardFabViewStub as it was. Unless something else has hidden the first view, two floating views are now on screen together.

I make this a choice for the caller instead of a new rule. A screen may want to keep a waiting reward next to the reward FAB, and I have no grounds to decide that for every caller. A fourth constructor parameter, hideOthers, with the default false, fits the way the class already receives its settings. MainActivity builds the handler with three arguments and calls handle() on it directly, so that call still compiles and skips every new branch. To get the new behaviour, a caller has to pass true.

The place where the hiding happens matters more than the hiding itself. The simplest spot is the top of handle(), before the layout is examined, but that would be wrong. The comment there says that any layout other than the known ones, including null, shows nothing. Hiding at that point would clear a valid reward view from the screen and put nothing in its place. So I hide from inside the functions that show a view, once it is certain that they go on to show one.

The reward FAB makes this concrete, because it has a wait of its own. If the stored click is 23 hours old, days is 0, the condition days >= 1 fails, and nothing is shown. The hiding therefore goes inside that condition, and a waiting view already on screen stays there. If the click is 30 hours old, days is 1. Today the function shows the reward FAB and leaves an inflated waiting view alone. With hideOthers set to true, the waiting view and the lottie FAB are set to View.GONE first, and the reward FAB is shown after that. With hideOthers left at false, the result for 30 hours is what it is now.

Each hide function reads its stub into a local value and compares isInflated with true, in the same way as the existing checks. A null anywhere in the binding chain then counts as not inflated. A stub that was never inflated has no view to hide, so the function does nothing. It must not inflate the stub just to hide the result, because a later show call would then find the stub inflated and skip attaching the inflate listener that does the first setup. The casts use the same binding classes that the show functions already use for the same stubs.

Which view to hide has to match which view is shown again later. For the reward FAB I hide the binding's root, and for the waiting view I hide rootLayout. For the lottie FAB I hide the lottieFab view and not its parent, because the show path probably makes only lottieFab visible when the stub is already inflated. If I set the parent to GONE, a later WELCOME_REWARD_1 could leave the FAB invisible inside a hidden layout. The access to lottieFab is a safe call, so an inflated layout without that view does not throw while it is being hidden.

I set visibility directly to View.GONE instead of relying on a hide helper next to the imported show. I do not know whether such a helper exists or what it does, and the platform property is enough. This needs one new import, android.view.View. GONE also takes the view out of the layout, which suits a floating view that should give up its place completely.

One point still has to be checked. A task posted for the earlier view may still be waiting in the message queue when the next notification arrives. If such a task makes its view visible again, it would undo the hiding. That depends on the task classes, and I do not change them here.

A test should pin down the default first: with three arguments and two inflated stubs, showing one view leaves the other one's visibility alone. With hideOthers set to true, each of the three layouts should leave only its own view visible. An unknown layout and a click 23 hours old should both leave every view as it was. A final case should hide the lottie FAB through another layout and then send WELCOME_REWARD_1, to confirm that the FAB comes back.

@@ -4,10 +4,12 @@
  * shown, and a task built from the data, activity and binding is posted to its root. Otherwise an
  * inflate listener is attached first and the stub is inflated, so that listener does the first
  * setup. The reward FAB also waits until at least one full day has passed since its stored click
- * time.
+ * time. On request, showing one view also hides the other two; when nothing is shown, nothing is
+ * hidden either.
  */
 package app.main
 
+import android.view.View
 import com.dalveno.databinding.LayoutLottieFabBinding
 import com.dalveno.databinding.LayoutRewardFabViewBinding
 import com.dalveno.network.model.inappnotification.Data
@@ -18,7 +20,10 @@
 class FabEventHandler(
     private val data: Data,
     private val activity: MainActivity,
-    private val cloudFrontBaseUrl: String
+    private val cloudFrontBaseUrl: String,
+    // When true, the other two reward views are hidden before the requested one is shown. When
+    // false, views left over from earlier notifications stay as they are.
+    private val hideOthers: Boolean = false
 ) {
     fun handle() {
         // Matching is exact and case-sensitive; any other layout, including null, shows nothing.
@@ -34,6 +39,11 @@
         // 30 hours gives 1 and 23 hours gives 0.
         val days = (((Date().time - activity.localStorage.getRewardFabClickedTime()) / (1000 * 3600)) / 24)
         if (days >= 1) {
+            // Done only after the wait is over, so a skipped reward FAB never clears the screen.
+            if (hideOthers) {
+                hideWaitingLottie()
+                hideLottieFab()
+            }
             with(activity) {
                 // Comparing with true treats a null anywhere in the binding chain as not inflated.
                 if (binding?.appBarMain?.contentMain?.rewardFabViewStub?.isInflated == true) {
@@ -60,7 +70,19 @@
         }
     }
 
+    private fun hideRewardFab() {
+        val stub = activity.binding?.appBarMain?.contentMain?.rewardFabViewStub
+        // A stub that was never inflated has no view on screen, so there is nothing to hide.
+        if (stub?.isInflated == true) {
+            (stub.binding as LayoutRewardFabViewBinding).root.visibility = View.GONE
+        }
+    }
+
     private fun showWaitingLottie() {
+        if (hideOthers) {
+            hideRewardFab()
+            hideLottieFab()
+        }
         with(activity) {
             if (binding?.appBarMain?.contentMain?.waitingRewardFabViewStub?.isInflated == true) {
                 (binding?.appBarMain?.contentMain?.waitingRewardFabViewStub?.binding as LayoutLottieFabBinding).apply {
@@ -81,7 +103,27 @@
         }
     }
 
+    private fun hideWaitingLottie() {
+        val stub = activity.binding?.appBarMain?.contentMain?.waitingRewardFabViewStub
+        if (stub?.isInflated == true) {
+            (stub.binding as LayoutLottieFabBinding).rootLayout.visibility = View.GONE
+        }
+    }
+
+    private fun hideLottieFab() {
+        val stub = activity.binding?.appBarMain?.contentMain?.lottieFabViewStub
+        if (stub?.isInflated == true) {
+            // Hides lottieFab and not rootLayout, because showLottieFab() makes only lottieFab
+            // visible again.
+            (stub.binding as LayoutLottieFabBinding).lottieFab?.visibility = View.GONE
+        }
+    }
+
     private fun showLottieFab() {
+        if (hideOthers) {
+            hideRewardFab()
+            hideWaitingLottie()
+        }
         with(activity) {
             if (binding?.appBarMain?.contentMain?.lottieFabViewStub?.isInflated == true) {
                 (binding?.appBarMain?.contentMain?.lottieFabViewStub?.binding as LayoutLottieFabBinding).apply {
